Refreshing rows after a flag or progress update does more work than it needs to. Copying a PlaybackSpec with values it already holds still builds a whole new object, and comparing two specs that differ only in those values goes through every text first. Make both cases cheap. Getting the same spec back from a copy that changes nothing is fine; equality results must not change.

Only two values can differ between a spec and the result of copy: flagged and drmConfig. Today copy works out both in the middle of reading the other fields, and it never asks whether either one really changed. The equality check has a matching weakness. It compares majorVersion and minorVersion, then nine strings from label to path, and only then reaches flagged and drmConfig. The two values most likely to separate an old spec from its refreshed version are therefore looked at late.

The leanback rows code calls copy with a null drmConfig and mask 129023, which is 0x1F7FF. Bit 0x800 is clear and bit 0x1000 is set, so flagged comes from the argument and the old drmConfig stays. Take a spec whose flagged is false and pass newFlagged false: the present code goes on to read every other field for a spec with identical contents, while the new code returns the spec it was given. Pass true instead and a new spec is still built. Comparing that one with the old one now stops at flagged with no string comparison, where today all nine strings are compared before the same false comes out.

In copy I settle the two values first and return early if both match what the spec already holds. I compare drmConfig by reference, not with Intrinsics.areEqual. A caller who passes a different but equal IntFlagPair still gets a spec holding exactly that object, and the check costs next to nothing. Caching a hash to speed up comparisons would be another route, but it adds state to every spec and does nothing for the needless copy. Reordering the checks needs no extra state.

The order of an && chain does not affect its result as long as the individual comparisons have no side effects, which is probably true of IntFlagPair, RatingInfo and CollectionItem. Two specs that are equal still go through all seventeen comparisons, so the gain is for specs that differ. The gain is small when the strings are shared references, as they are after copy, and larger when equal texts were loaded separately. A null drmConfig on either side stays safe, because it still goes through Intrinsics.areEqual. A null spec passed to copy still fails with a NullPointerException, since the early check always reads its flagged.

The one thing a caller can notice is identity: copy may now hand back its own argument. That is harmless for a value that is probably never altered once built, but the Javadoc has to say so. Tests should pin down that mask 129023 with an unchanged flag returns the same instance, that a changed flag gives a different and unequal one, and that an equal but distinct drmConfig ends up in the result. They should also cover specs differing in just one field, including a string, to show that equality still looks at everything.

@@ -34,8 +34,20 @@
      * Copies every field except flagged and drmConfig, which come from the arguments unless their
      * mask bit is set. Bit 0x800 keeps the old flagged and bit 0x1000 keeps the old drmConfig. For
      * example, mask 0x800 with newFlagged true keeps the old flag but takes the given drmConfig.
+     * If the resulting flagged and drmConfig are the ones playbackSpec already holds, playbackSpec
+     * itself is returned and nothing is allocated.
      */
     public static PlaybackSpec copy(final PlaybackSpec playbackSpec, final boolean newFlagged, IntFlagPair drmConfig, final int mask) {
+        final boolean flagged = (mask & 0x800) != 0x0 ? playbackSpec.flagged : newFlagged;
+        if ((mask & 0x1000) != 0x0) {
+            // The drmConfig parameter is overwritten here, so the same variable feeds the
+            // constructor in both cases.
+            drmConfig = playbackSpec.drmConfig;
+        }
+        // drmConfig is compared by reference, so a distinct but equal one still ends up in the copy.
+        if (flagged == playbackSpec.flagged && drmConfig == playbackSpec.drmConfig) {
+            return playbackSpec;
+        }
         final int majorVersion = playbackSpec.majorVersion;
         final int minorVersion = playbackSpec.minorVersion;
         final String label = playbackSpec.label;
@@ -47,12 +59,6 @@
         final String lyrics = playbackSpec.lyrics;
         final String url = playbackSpec.url;
         final String path = playbackSpec.path;
-        final boolean flagged = (mask & 0x800) != 0x0 ? playbackSpec.flagged : newFlagged;
-        if ((mask & 0x1000) != 0x0) {
-            // The drmConfig parameter is overwritten here, so the same variable feeds the
-            // constructor in both cases.
-            drmConfig = playbackSpec.drmConfig;
-        }
         final RatingInfo session = playbackSpec.session;
         final Integer retryCount = playbackSpec.retryCount;
         final CollectionItem source = playbackSpec.source;
@@ -98,9 +104,17 @@
             return false;
         }
         final PlaybackSpec playbackSpec = (PlaybackSpec)o;
+        // flagged and drmConfig are the only values copy can change, so they are checked before
+        // the strings: a spec and its updated copy are told apart without comparing any text.
+        if (this.majorVersion != playbackSpec.majorVersion || this.minorVersion != playbackSpec.minorVersion || this.flagged != playbackSpec.flagged) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields compare safely here
         // even where hashCode would not.
-        return this.majorVersion == playbackSpec.majorVersion && this.minorVersion == playbackSpec.minorVersion && Intrinsics.areEqual(this.label, playbackSpec.label) && Intrinsics.areEqual(this.title, playbackSpec.title) && Intrinsics.areEqual(this.subtitle, playbackSpec.subtitle) && Intrinsics.areEqual(this.artist, playbackSpec.artist) && Intrinsics.areEqual(this.album, playbackSpec.album) && Intrinsics.areEqual(this.genre, playbackSpec.genre) && Intrinsics.areEqual(this.lyrics, playbackSpec.lyrics) && Intrinsics.areEqual(this.url, playbackSpec.url) && Intrinsics.areEqual(this.path, playbackSpec.path) && this.flagged == playbackSpec.flagged && Intrinsics.areEqual(this.drmConfig, playbackSpec.drmConfig) && Intrinsics.areEqual(this.session, playbackSpec.session) && Intrinsics.areEqual(this.retryCount, playbackSpec.retryCount) && Intrinsics.areEqual(this.source, playbackSpec.source) && Intrinsics.areEqual(this.token, playbackSpec.token);
+        if (!Intrinsics.areEqual(this.drmConfig, playbackSpec.drmConfig)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, playbackSpec.label) && Intrinsics.areEqual(this.title, playbackSpec.title) && Intrinsics.areEqual(this.subtitle, playbackSpec.subtitle) && Intrinsics.areEqual(this.artist, playbackSpec.artist) && Intrinsics.areEqual(this.album, playbackSpec.album) && Intrinsics.areEqual(this.genre, playbackSpec.genre) && Intrinsics.areEqual(this.lyrics, playbackSpec.lyrics) && Intrinsics.areEqual(this.url, playbackSpec.url) && Intrinsics.areEqual(this.path, playbackSpec.path) && Intrinsics.areEqual(this.session, playbackSpec.session) && Intrinsics.areEqual(this.retryCount, playbackSpec.retryCount) && Intrinsics.areEqual(this.source, playbackSpec.source) && Intrinsics.areEqual(this.token, playbackSpec.token);
     }
 
     @Override
